MiniAppReceiveMessageAdapter parses the `data` and `errorData` strings and writes whatever JSON value comes out. Text that merely looks like a JSON scalar therefore changes type: a `data` value of "123" reaches the mini app as the number 123, although the sender supplied a string. Codes and identifiers should be able to arrive as the text they were. Let whoever registers the adapter choose that only objects and arrays are nested, while any other text in those two fields is written as an unaltered JSON string. Without that choice, output must stay as it is today.

Both payload fields, `data` and `errorData`, go straight through `parseRawJson`, and its result is added to the output object. The purpose is sound: a string holding an object should nest as real JSON rather than arrive as an escaped string. The side effect is that the parser also recognises scalars. The comment on `parseRawJson` states this openly, with "123" becoming the number 123. At that point the adapter has lost the fact that the source was a string, and the receiving script has no way to tell a numeric result from a code made of digits.

Neither reading is wrong in itself. A mini app may already do arithmetic on a numeric `data` value, so I can't simply stop converting scalars. The choice belongs to the code that registers the adapter, which makes a constructor parameter the natural place for it. I'll call it `keepScalarText` and default it to false. The program registers the adapter with `MiniAppReceiveMessageAdapter()`, and that call keeps compiling and keeps its present output.

The rule should depend on the parsed result, not on the look of the text. Checking whether the string starts with a brace or bracket would be a second, weaker parser, and it would have to deal with leading whitespace and with text that opens a brace but is not JSON. Parsing first and then asking `isJsonObject` or `isJsonArray` avoids that. If the result is either of those, it nests as before. Otherwise the result is discarded and a `JsonPrimitive` is built from the original string, so no characters are normalised on the way.

I don't want to put the condition inside `parseRawJson`, because the header comment says `eventStatus` is passed through the parser too. That value comes from `EventStatus.fromCode` and not from a sender, so its form should not shift with an option about payload text. A separate `parsePayload` for the two payload fields leaves the shared function alone, and its comment stays true. The header comment does need a sentence about the option, since it currently describes the nesting of `data` and `errorData` without any condition.

Take `data` equal to "123". Today the output member is `"data":123`; with the option set it is `"data":"123"`, and with the default it remains 123. Take `errorData` equal to "{\"a\":1}". It becomes an object with the member `a` today, and it does so under either setting, because the parsed result is an object. Text that fails to parse already falls back to a string primitive, so the option makes no difference there.

Two edge cases deserve a decision. A null field must still give `JsonNull`, so the null check has to come before any string is built; the header notes that Gson then leaves such members out unless it serializes nulls. The text "null" is different: it is a string with four characters, and with the option set it is written as the string "null". The same rule covers "true", a text that is already a quoted JSON string, which keeps its quotes as characters, and the empty string, which stays an empty string. An exception for any of these would make the option harder to explain than "objects and arrays nest, everything else is text".

Tests should pin the default first: "123" in `data` gives a number, and an object string gives an object. With `keepScalarText = true`, they should check that "123", "true", "null" and the empty string come out as strings equal to the input in both fields, that object and array strings still nest, and that a null field is still absent from ordinary output. One more assertion should compare `eventStatus` for the same `errorCode` under both settings and expect the same value.

@@ -1,7 +1,8 @@
 /*
  * Serializes MiniAppReceiveMessage into a hand-built JSON object; it defines no deserialization.
  * The data and errorData strings are parsed, so JSON text nests as real JSON rather than as an
- * escaped string. requestId and responseId are written as request_id and response_id. errorCode is
+ * escaped string. With keepScalarText set, only objects and arrays nest, and any other text stays
+ * a JSON string. requestId and responseId are written as request_id and response_id. errorCode is
  * replaced by eventStatus, taken from EventStatus.fromCode and also passed through the parser.
  * Gson without serializeNulls leaves null members out of the output text.
  */
@@ -17,7 +18,15 @@
 import vn.dalriza.miniappsdk.common.eventmodel.EventStatus
 import java.lang.reflect.Type
 
-class MiniAppReceiveMessageAdapter : JsonSerializer<MiniAppReceiveMessage> {
+/**
+ * @param keepScalarText when true, data and errorData are nested only if their text parses to a
+ * JSON object or array. Any other text, such as "123", "true" or "null", is written as a JSON
+ * string with exactly the characters it came with. The default, false, writes whatever the
+ * parser returns, so "123" becomes the number 123. eventStatus is not affected.
+ */
+class MiniAppReceiveMessageAdapter(
+    private val keepScalarText: Boolean = false
+) : JsonSerializer<MiniAppReceiveMessage> {
     override fun serialize(
         src: MiniAppReceiveMessage,
         typeOfSrc: Type,
@@ -26,8 +35,9 @@
 
         val jsonObject = JsonObject()
         // Nếu data là JSON object dưới dạng String, parse nó thành JsonObject
-        jsonObject.add("data", parseRawJson(src.data))
-        jsonObject.add("errorData", parseRawJson(src.errorData))
+        // Khi bật keepScalarText, chỉ object và array được parse, còn lại giữ nguyên chuỗi
+        jsonObject.add("data", parsePayload(src.data))
+        jsonObject.add("errorData", parsePayload(src.errorData))
         jsonObject.addProperty("message", src.message)
         jsonObject.addProperty("event", src.event)
         jsonObject.addProperty("sender", src.sender)
@@ -41,6 +51,23 @@
         jsonObject.add("eventStatus", parseRawJson(eventStatus?.toString()))
 
         return jsonObject
+    }
+
+    /**
+     * Parses data or errorData. With keepScalarText set, a result that is neither an object nor
+     * an array is discarded and the original text is written as a string primitive instead.
+     * A null input becomes JsonNull under either setting.
+     */
+    private fun parsePayload(text: String?): JsonElement {
+        val parsed = parseRawJson(text)
+        if (!keepScalarText || text == null) {
+            return parsed
+        }
+        return if (parsed.isJsonObject || parsed.isJsonArray) {
+            parsed
+        } else {
+            JsonPrimitive(text)
+        }
     }
 
     /**
